The dashboard shows the member's name and avatar as they were when the screen was first created. If that data changes or only arrives while the screen is waiting behind another one, coming back still shows the old name and picture until the screen is closed and reopened. The header should match the current member data whenever the user returns to it.

The name and avatar are read at the end of `initView`, and `initView` is called from `onCreate`, after `setContentView`. `onCreate` runs once for each instance of the activity, so the header is a snapshot of `MyApplication.getMyData()` and `MyApplication.head` at that moment. Both are application-wide values that can change independently of this screen. When the activity is covered and then uncovered without being destroyed, Android calls `onResume` but not `onCreate`, so nothing reads those values again.

Suppose `getMyData().getName()` gives "Li" when the screen opens, and becomes "Wang" while another activity is in front. Under the present lines the label still says "Li" on return; with the reading done in `onResume`, it says "Wang". The late-arrival case is similar: if `getMyData()` is null at creation, the null check skips `setText` and the layout's own text stays, even once the data exists. With the new lines, the next return to the screen fills the label in. The avatar follows the same pattern: a `head` that goes from "a.png" to "b.png" is now displayed from `MyUrl.urlPic + "b.png"` on return, where today the first picture remains.

I am moving the two checks into `onResume` rather than starting the other screens for a result and refreshing when they finish. A result would cover only the screens this activity launches itself, while the values live in globals that probably get written elsewhere too. Calling the whole of `initView` again would also work, but it would repeat every view lookup and listener registration just to update two views. `HomeFragment` opens this screen with a plain intent carrying no extras, so the globals are the natural source to reread and nothing about how it is started has to change.

On first opening, `onResume` follows `onCreate`, so the views are already looked up and the user sees the same header as today. The conditions themselves stay as they are: with no user data the label keeps its current text, a null `head` leaves the picture alone, and an address containing "http" is still used whole. That means data that becomes null later does not blank the header, which I consider a separate question. The one cost is that `XUtil.display` is now called on every return, even when `head` is unchanged. The image helper probably caches, but that still has to be checked; I prefer this to remembering the last address, which would also prevent another attempt after a failed load.

A test should open the screen with one name, change the global data while another activity covers it, return, and expect the new name in `fzt_diamond_tvName`. A second case should start with null user data, supply it later, and expect the label to fill in on return. The file's opening comment says `initView` fills these views, so it has to name `onResume` instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's dashboard screen: after the layout is set, initView looks up the views,
- * registers this activity as the one click listener for all of them, and fills the name and avatar
+ * registers this activity as their one click listener, and onResume fills the name and avatar
  * from the MyApplication globals. onClick then sends each click by view id, either to close the
  * screen, open a menu popup, hide the notice bar, show a toast, or start one of four other
  * activities.
@@ -56,6 +56,29 @@
 		initView();
 	}
 	/**
+	 * Fills the header on every return to this screen, not only when it is created, because the
+	 * MyApplication globals can change while another activity is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The name is set only when user data exists; otherwise the label keeps whatever text it
+		// already has.
+		if (MyApplication.getMyData()!=null){
+			fzt_diamond_tvName.setText(MyApplication.getMyData().getName());
+		}
+		if (MyApplication.head!=null){
+			// An avatar value that already contains "http" is used as a full address; anything
+			// else is treated as a relative path and prefixed with MyUrl.urlPic, so "a.png" loads
+			// from MyUrl.urlPic + "a.png".
+			if (MyApplication.head.contains("http")) {
+				XUtil.display(fzt_diamond_imgPic, MyApplication.head, true);
+			} else {
+				XUtil.display(fzt_diamond_imgPic, MyUrl.urlPic + MyApplication.head, true);
+			}
+		}
+	}
+	/**
 	 * Must run after setContentView, because every findViewById here searches the inflated
 	 * activity_golden_diamond layout and would return null before it.
 	 */
@@ -78,21 +101,6 @@
 		fzt_diamond_layout_share.setOnClickListener(this);
 		fzt_diamond_tv_delete.setOnClickListener(this);
 		fzt_diamond_relayout_title.setOnClickListener(this);
-		// The name is set only when user data exists; otherwise the label keeps whatever text the
-		// layout gives it.
-		if (MyApplication.getMyData()!=null){
-			fzt_diamond_tvName.setText(MyApplication.getMyData().getName());
-		}
-		if (MyApplication.head!=null){
-			// An avatar value that already contains "http" is used as a full address; anything
-			// else is treated as a relative path and prefixed with MyUrl.urlPic, so "a.png" loads
-			// from MyUrl.urlPic + "a.png".
-			if (MyApplication.head.contains("http")) {
-				XUtil.display(fzt_diamond_imgPic, MyApplication.head, true);
-			} else {
-				XUtil.display(fzt_diamond_imgPic, MyUrl.urlPic + MyApplication.head, true);
-			}
-		}
 	}
 	
 	@Override
